The wallpaper engine tests check that redraws are dropped when the engine is hidden or destroyed only by looking at the handler's queue. They never look at the frame itself. Nothing shows that a hidden or destroyed engine leaves the last picture alone while settings change, or that showing it again repaints with the new colours. Placement is also tested only at the bottom edge, never at the top. Please extend the tests to cover these cases by reading pixels, so a regression in visibility handling or in top-edge placement shows up as a wrong frame.

The test class drives the engine the way a host would. The `show` helper creates an engine and attaches it to a 1080×1920 bitmap through `HostSurface`. The tests then read pixels back with `count` or `getPixel`. Timing is checked through the paused main looper. `nextTask` measures the delay to the next scheduled task, and `redrawScheduled` asks the engine's handler whether anything is still queued.

The gap is in how visibility and teardown are checked. `redrawsOnlyWhileVisible` asserts that `redrawScheduled()` turns false after `onVisibilityChanged(false)`, after `onSurfaceDestroyed`, and after `onDestroy`. That is a statement about the handler, not about what the user sees. If the engine drew from some other path, or kept a second runnable that the check does not notice, the queue could look empty while the frame still changed.

The return path is not checked at all. No test makes the engine visible again after a colour change and then looks at the pixels. Nothing pins down that resuming picks up the current settings rather than continuing with stale ones. `newEngineTintsLineArtInTheColourChangedWhileAnotherWasHidden` comes close, but it builds a second engine, so it says nothing about the first engine coming back.

Placement has a similar hole. `dialFollowsPositionAndSize` sets position 100 and size 30. It then checks that the bottom ten rows are not all blue and that the two side bands of 340 columns are fully blue. The low end of the position range is never tried.

I want the new checks to work the same way as the existing ones, by reading the frame. Each new visibility test needs to move the looper clock forward so that anything due actually runs. That call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, is already written out twice in `nextFramePicksUpNewColoursAndSmoothRedrawsFaster`. I am about to use it three more times. So I pull it into a small static helper, `advance(long millis)`, next to `nextTask`, and use it in the existing test as well. The two spots there still idle exactly 15 ms each, so that test's behaviour does not change.

The hidden case goes like this. Show the engine, which paints red line art on blue. Hide it, switch the colours to green on yellow, and advance 100 ms. That is twice the 50 ms delay the existing test shows for smooth-off redraws, so any redraw still lingering would have fired. Then assert three things: the bottom-left pixel is still `Color.BLUE`, the dial band (rows 758 to 1162) still holds more than 1000 red pixels, and there is no green anywhere.

Under the present engine this should already pass. It turns the queue check into a check on the picture, which is the point.

The resume case builds on that. After hiding and changing the colours, call `onVisibilityChanged(true)` and advance 50 ms. Smooth is off in `setUp`, so the next redraw is at most 50 ms out. If becoming visible draws at once instead, that is covered too. The frame should then have a yellow corner, more than 1000 green pixels in the dial band, and no red at all, the same three checks `nextFramePicksUpNewColoursAndSmoothRedrawsFaster` uses after its colour change.

I reuse the dial band bounds 758 and 1163 because position and size are the `setUp` values, 50 and 70, exactly as in that test. One uncertainty remains. The redraw after visibility probably goes through the same surface holder, and so into the same bitmap that `HostSurface.attach` returned. The existing colour-change test relies on that path for ordinary redraws, so I expect it to hold.

For teardown I use `onDestroy` rather than `onSurfaceDestroyed`. `redrawsOnlyWhileVisible` shows that after the surface is destroyed, becoming visible still posts a redraw. If `HostSurface` keeps handing out a canvas after that, such a redraw could paint into the bitmap. That would make a pixel test around surface destruction depend on details of the shadow rather than of the engine.

`onDestroy` is the cleaner end state. Show, destroy, change to green on yellow, advance 100 ms, and expect the frame to be untouched: blue corner, red dial, no green. This mirrors the hidden case, but for a destroyed engine instead of a hidden one.

For placement, I add a test at position 0 with size 30, the counterpart of the bottom-edge test. At position 100 the dial "sits on the bottom edge" with 193 px to each side of its centre. The mapping is probably symmetric, so at position 0 the centre is probably at row 193 and the drawing spans rows 0 to about 386.

So I assert that the top ten rows (0 to 10) are not entirely blue, the mirror of the existing bottom-row check. I also assert that rows 400 to 1919 are wholly blue: (1920 − 400) × 1080 = 1,641,600 pixels. Row 400 leaves a small margin past 386 for anti-aliased edges.

The existing test tells me the second hand's art stays inside that same 193 px radius at size 30. Columns 0–339 and 740–1079 are all blue there, including the art. So the hand cannot reach below the margin.

Comparing the two settings makes the expectations concrete. At position 50, size 70, the existing comment puts the dial at rows 758 to 1162 and the second hand reaches row 0. Under the present tests, the top-edge assertion at position 0 would not separate a correct layout from one that ignores position, because art already touches row 0 there. That is why the position-0 test adds the lower-band check. If the engine ignored position and left the dial centred, rows 758 to 1162 would hold red. The count over rows 400 to 1920 would then fall short of 1,641,600, and the test would fail as intended.

The class comment at the top describes what the tests do. It says the timing tests measure the gap to the next task and idle the clock forward. I extend it to mention that the visibility tests also read the frame after idling, to show that hidden and destroyed engines leave it alone and that showing again repaints.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Bitmap` and `Color` are already imported, and the helpers `show`, `count` and `engine` are reused as they are. No existing assertion is loosened. The only change to an existing test is routing its two idle calls through the helper, with the same 15 ms durations.

@@ -4,6 +4,8 @@
  * through HostSurface, which must be listed in @Config so getSurfaceHolder returns that holder.
  * Tests then read the bitmap's pixels. Redraws are delayed tasks on the paused main looper, so the
  * timing tests measure the gap to the next task and idle the clock forward to draw another frame.
+ * The visibility tests idle the clock as well and then read the frame, so they show that a hidden
+ * or destroyed engine leaves its last picture alone and that showing it again repaints.
  */
 package net.pelvevo.interstellar.watch;
 
@@ -79,6 +81,11 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Moves the paused main looper's clock forward, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean redrawScheduled() {
         // Reads the engine's handler directly; it is true while any redraw is still queued.
         return ((NesWallpaperService.ClockEngine) engine).handler.hasMessagesOrCallbacks();
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void dialAtPositionZeroSitsOnTheTopEdge() {
+        Settings.getInstance().setPosition(0);
+        Settings.getInstance().setSize(30);
+        Bitmap frame = show();
+        // The mirror of position 100: something is drawn in the top rows.
+        assertTrue(count(frame, Color.BLUE, 0, 10, 0, WIDTH) < 10 * WIDTH);
+        // With 193 px to each side of a centre near row 193, nothing reaches row 400, so every
+        // pixel from there to the bottom edge is background.
+        assertEquals((HEIGHT - 400) * WIDTH, count(frame, Color.BLUE, 400, HEIGHT, 0, WIDTH));
+    }
+
+    @Test
     public void nextFramePicksUpNewColoursAndSmoothRedrawsFaster() throws InterruptedException {
         Settings.getInstance().setSmooth(true);
         Bitmap frame = show();
@@ -120,7 +139,7 @@
         Settings.getInstance().setBackgroundColor(Color.YELLOW);
         Thread.sleep(2);
         // Idling 15 ms runs the redraw, which takes the colours from Settings again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        advance(15);
         assertEquals(Color.YELLOW, frame.getPixel(0, HEIGHT - 1));
         assertTrue(count(frame, Color.GREEN, 758, 1163, 0, WIDTH) > 1000);
         // No red anywhere shows that the whole frame, line art included, was repainted.
@@ -128,7 +147,7 @@
 
         Settings.getInstance().setSmooth(false);
         // This frame already sees smooth off, so the redraw it posts is 50 ms away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        advance(15);
         assertEquals(50, nextTask());
     }
 
@@ -176,6 +195,45 @@
     }
 
     @Test
+    public void hiddenEngineLeavesTheFrameAlone() {
+        Bitmap frame = show();
+        engine.onVisibilityChanged(false);
+        Settings.getInstance().setColor(Color.GREEN);
+        Settings.getInstance().setBackgroundColor(Color.YELLOW);
+        // Twice the 50 ms step: any redraw still queued would have run by now.
+        advance(100);
+        assertEquals(Color.BLUE, frame.getPixel(0, HEIGHT - 1));
+        assertTrue(count(frame, Color.RED, 758, 1163, 0, WIDTH) > 1000);
+        assertEquals(0, count(frame, Color.GREEN, 0, HEIGHT, 0, WIDTH));
+    }
+
+    @Test
+    public void showingAgainRepaintsWithTheColoursChangedWhileHidden() {
+        Bitmap frame = show();
+        engine.onVisibilityChanged(false);
+        Settings.getInstance().setColor(Color.GREEN);
+        Settings.getInstance().setBackgroundColor(Color.YELLOW);
+        engine.onVisibilityChanged(true);
+        // Smooth is off, so whatever becoming visible posts falls within 50 ms.
+        advance(50);
+        assertEquals(Color.YELLOW, frame.getPixel(0, HEIGHT - 1));
+        assertTrue(count(frame, Color.GREEN, 758, 1163, 0, WIDTH) > 1000);
+        assertEquals(0, count(frame, Color.RED, 0, HEIGHT, 0, WIDTH));
+    }
+
+    @Test
+    public void destroyedEngineLeavesTheFrameAlone() {
+        Bitmap frame = show();
+        engine.onDestroy();
+        Settings.getInstance().setColor(Color.GREEN);
+        Settings.getInstance().setBackgroundColor(Color.YELLOW);
+        advance(100);
+        assertEquals(Color.BLUE, frame.getPixel(0, HEIGHT - 1));
+        assertTrue(count(frame, Color.RED, 758, 1163, 0, WIDTH) > 1000);
+        assertEquals(0, count(frame, Color.GREEN, 0, HEIGHT, 0, WIDTH));
+    }
+
+    @Test
     public void tintKeepsWhiteAndColoursOnlyOpaqueArt() {
         Bitmap art = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         art.setPixel(0, 0, Color.WHITE);
